A voice listener that registers after the channel is already joined hears only what happens from then on. It is never told that a join took place, under which uid, or which remote users are already present, so a screen opened in the middle of a call starts out with an empty room and stays wrong until people leave and return.

Give such a listener a way to register and be brought up to date first, in a sensible order and without missing a change that happens meanwhile. Existing registration must keep behaving exactly as it does today.

The dispatcher is a pure relay for the events that matter here. When the engine reports a join, a leave, a remote user arriving or a remote user going offline, the callback walks the key set of the handlers map and calls each listener once. Apart from the uid that a join writes into the shared ChannelState, nothing about those events survives the callback. addHandler only puts the listener into the map, so whatever happened before that moment is gone as far as the new listener is concerned.

That is the cause of the gap. The uid in ChannelState does not fill it, because it says nothing about which remote users are present. The engine reports each arrival as an event, and the dispatcher is the one place that sees all of those events for as long as the engine lives: VoiceWorkerThread builds one dispatcher, hands its engine handler to RtcEngine.create and exposes the dispatcher through a getter. Remembering the session here serves every listener, whereas each screen keeping its own roster fails for exactly the screens that are created late.

I want the dispatcher to remember a small amount: whether the channel is joined, the channel name, the uid and elapsed value the engine reported, and the remote uids with their elapsed values. A LinkedHashMap suits the roster, because a late listener should hear about users in the order they were first reported, and a ConcurrentHashMap gives no such order. The map does not need to be concurrent itself, since all access to it sits behind one lock.

For the delivery itself I reuse the callbacks the listener interface already has. A late listener gets onJoinChannelSuccess with the remembered values and then onUserJoined for each remembered user, so it needs no second code path and no new interface method. The alternative is a getter that returns a snapshot of the roster, but then the caller has to combine two calls, and a user who arrives or leaves between reading and registering is either lost or left behind.

I do not want addHandler itself to start replaying. A listener that is registered during a call today may do something on a join that should happen only once, such as starting a timer, and it is entitled to the silence it gets now. So the catch-up is a separate method, addHandlerWithSession, and a caller opts in by using it. addHandler and removeHandler keep their bodies, and neither takes the new lock.

The ordering is the delicate part. If the callback records a change under a lock but notifies listeners after releasing it, a listener can register in between, hear about the new user from the replay, and then hear about the same user again from the loop that is about to start. If the replay runs outside the lock, an offline event can overtake it and the listener ends up believing in a user who is already gone. Holding one lock both for recording plus fan-out and for replay plus registration closes both windows between threads.

The cost is that listeners run while the lock is held. The only other party that takes it is addHandlerWithSession, so a caller registering that way waits until the current join, leave or user event has been handed round, and the engine callback waits while a replay runs. A listener that blocks on another thread which is itself registering this way would deadlock. That is an unusual thing for a callback to do, but I state in the comment on the method that listeners are called with the lock held. Copying the listeners to a list under the lock would shorten the hold, yet it would also call a listener that another one has just removed, which the live key set can avoid today.

One reentrant case remains. Java monitors are reentrant, so a listener that calls addHandlerWithSession from inside one of these callbacks gets straight through. The new listener is replayed the state, which already includes the current event, and the key set iteration in progress may or may not reach it as well, because a ConcurrentHashMap iterator is weakly consistent. It can therefore hear that single event twice. I document this rather than add bookkeeping per event, since a repeated join for the same uid is easy for a listener to tolerate.

Inside addHandlerWithSession the replay comes before the put. That way the listener receives no live event of any kind until it has heard the state, including the events that do not go through the lock. If the listener throws during the replay, it is not registered. A listener that removes itself during its own replay is still registered afterwards, which is an odd thing to do and not worth special handling.

Take a call where the engine reports a join to "room" with uid 7 and elapsed 120, then users 11 and 12 arriving with elapsed 300 and 450, and then user 11 going offline. A listener registered at that point with addHandler hears nothing about any of it, today and afterwards. Registered with addHandlerWithSession, it receives onJoinChannelSuccess("room", 7, 120), then onUserJoined(12, 450), and nothing about 11. If 12 then leaves, the live onUserOffline follows and the listener's picture is complete.

If the engine has instead reported a leave before the registration, the remembered join is cleared and the roster is emptied before any listener is told, so the late listener gets no replay and is simply registered. The same holds before the first join. In both cases addHandlerWithSession amounts to addHandler. Clearing ahead of the loop also means that a listener reacting to the leave by registering another one does not hand it a channel that is already over.

A join and a rejoin need slightly different treatment. A fresh join starts with an empty roster, which also discards a user event that might straggle in after the previous leave. A rejoin is a return to the same session, so I keep the known users and refresh only the channel, uid and elapsed values; anyone who dropped out is probably reported through the offline callback, and that assumption is worth checking against the SDK. The rejoin still does not write to ChannelState, because changing that is a separate question. A late listener hears a rejoined session as an ordinary join, since it never knew the earlier one.

Every offline report removes the user whatever the reason code says, as the roster should mirror what live listeners are told. Other events, such as an audio route change or a connection problem, are not replayed. A listener registering during an outage therefore hears the join without hearing about the trouble, and the method comment says that only the join and the users are covered, so nobody relies on more.

Tests should drive the handler returned by getEngineEventHandler directly with a recording listener. They should pin the sequence from the example, silence before a join and after a leave, an empty roster after a second join, and a roster that survives a rejoin with the new uid reported. One test should confirm that addHandler in the middle of a call still delivers nothing retroactively. A concurrent test can hold a replay inside the listener, fire an offline event from another thread, and check that it arrives only after the replay has finished.

@@ -3,7 +3,9 @@
  * handed to the engine when it is created. Each callback it receives is passed on to the listeners
  * in the handlers map, in some cases reshaped into a generic onEvent call with a numeric type. A
  * successful join also writes the reported uid into the shared ChannelState before any listener
- * runs. Warnings and quality callbacks are only logged, and mute and stats callbacks do nothing.
+ * runs. Joins, leaves and remote user changes are also remembered, so that a listener registering in
+ * the middle of a call can be brought up to date. Warnings and quality callbacks are only logged,
+ * and mute and stats callbacks do nothing.
  */
 package com.pridatra.videoliveplatform.voice.engine;
 
@@ -13,6 +15,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.panda.core.util.Logger;
@@ -29,6 +33,22 @@
     private final Context context;
     private final ChannelState engineConfig;
 
+    /**
+     * Guards the session fields below. It is held while a join, leave or remote user change is
+     * recorded and passed on, and while a late listener is brought up to date, so that such a
+     * listener neither misses a change nor hears one out of order.
+     */
+    private final Object sessionLock = new Object();
+    private boolean inChannel;
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinElapsed;
+    /**
+     * Remote uids in the order they were first reported, each with the elapsed value that the
+     * engine gave for it.
+     */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
     public EngineEventDispatcher(Context context, ChannelState engineConfig) {
         this.context = context;
         this.engineConfig = engineConfig;
@@ -38,6 +58,39 @@
         handlers.put(handler, 0);
     }
 
+    /**
+     * Registers a listener like addHandler, but first brings it up to date. If the channel is
+     * joined, the listener gets onJoinChannelSuccess with the last reported values and then
+     * onUserJoined for every remote user still present, all on the calling thread and before any
+     * live event. Only the join and the users are replayed, no other events. Outside a channel this
+     * does the same as addHandler.
+     *
+     * Listeners are called with the session lock held, so they must not wait for another thread
+     * that is registering through this method. A listener registered from inside a join or user
+     * callback may hear that one event twice.
+     */
+    public void addHandlerWithSession(VoiceEventListener handler) {
+        synchronized (sessionLock) {
+            if (inChannel) {
+                handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinElapsed);
+                for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                    handler.onUserJoined(user.getKey(), user.getValue());
+                }
+            }
+            handlers.put(handler, 0);
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private void rememberJoin(String channel, int uid, int elapsed) {
+        inChannel = true;
+        joinedChannel = channel;
+        joinedUid = uid;
+        joinElapsed = elapsed;
+    }
+
     public void removeHandler(VoiceEventListener handler) {
         handlers.remove(handler);
     }
@@ -57,8 +110,15 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (VoiceEventListener handler : handlers.keySet()) {
-                handler.onChannelLeft(1,stats);
+            synchronized (sessionLock) {
+                // The session is forgotten before listeners are notified, so a listener registered
+                // in response to the leave is not told about a channel that is already over.
+                inChannel = false;
+                joinedChannel = null;
+                remoteUsers.clear();
+                for (VoiceEventListener handler : handlers.keySet()) {
+                    handler.onChannelLeft(1,stats);
+                }
             }
         }
 
@@ -68,16 +128,24 @@
             // The uid is stored before listeners are notified, so a listener that reads the shared
             // state already sees the uid the engine reported.
             engineConfig.setUid(uid);
-            for (VoiceEventListener handler : handlers.keySet()) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (sessionLock) {
+                remoteUsers.clear();
+                rememberJoin(channel, uid, elapsed);
+                for (VoiceEventListener handler : handlers.keySet()) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.debug(tag, "onRejoinChannelSuccess---channel" + channel + "---uid---" + uid + "---elapsed---" + elapsed);
-            for (VoiceEventListener handler : handlers.keySet()) {
-                handler.onRejoinChannelSuccess(channel, uid, elapsed);
+            synchronized (sessionLock) {
+                // A rejoin continues the same session, so the known remote users are kept.
+                rememberJoin(channel, uid, elapsed);
+                for (VoiceEventListener handler : handlers.keySet()) {
+                    handler.onRejoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
@@ -121,8 +189,11 @@
             // Masking with 0xFFFFFFFFL logs the uid as unsigned, so a negative int prints as its
             // positive 32-bit value. Listeners still get the raw int.
             Logger.debug(tag, "onUserOffline" + (uid & 0xFFFFFFFFL) + " " + reason);
-            for (VoiceEventListener handler : handlers.keySet()) {
-                handler.onUserOffline(uid, reason);
+            synchronized (sessionLock) {
+                remoteUsers.remove(uid);
+                for (VoiceEventListener handler : handlers.keySet()) {
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -157,8 +228,11 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (VoiceEventListener handler : handlers.keySet()) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (sessionLock) {
+                remoteUsers.put(uid, elapsed);
+                for (VoiceEventListener handler : handlers.keySet()) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
